When the local database holds no new arrivals, the New Arrivals screen immediately throws the user back to the home screen. This happens even when the server has new arrivals to offer, and it happens without a word when the device is simply offline. The screen should try the server first and show whatever it returns. It should fall back to home only when the server also has nothing, and offer a retry when the connection fails.

Today getNewArrivalsFromDb fills the adapter from db.getNewArrivals(). When that list is empty, it commits a transaction that replaces the fragment in flContent with a MainFragment tagged "Home". The fragment already has a full server path: loadNewArrivals checks connectivity and either calls getNewArrivals or showError, and showError puts up a "No Connection" screen whose retry button calls loadNewArrivals again. Nothing reaches that path, though. An empty cache therefore always means leaving the screen, and the user gets no chance to see fresh data or to retry.

The natural fix is to send the empty-database case into loadNewArrivals and move the home fallback to after the server has answered. I put the transaction into its own small method, showHome, so the response handler can reuse it. I also guard that method with isAdded(), because a late callback from a fragment that has already left its activity would otherwise reach into a null getActivity(). I considered keeping the immediate switch and fetching in the background instead. That would start a request for a fragment that is being replaced, so it is worse. Since loadCount is still 0 at this point, getNewArrivals shows the full-screen progressLoader while it waits, and that is the right loader for an empty screen.

Once the server path is live, there is a latent mismatch. onResponse appends each fetched product to mAdapter only, while viewDetail and setFavourite index productArrayList by adapter position. If the cache is empty and the server returns items, a tap would index past the end of productArrayList. So each fetched model also goes into productArrayList, in the same loop and order as mAdapter.add. After the success and non-success branches have shown content, an empty productArrayList means there is nothing at all to show, so showHome runs. In onFailure, an empty grid gets showError instead of a blank screen. That call is guarded by isAdded() as well, because showError calls getResources().

Some examples. The database is empty and the device is online, and the server returns three products with the error flag false. Today the user lands on Home at once. With the change the grid shows three cells, and tapping position 2 opens that product's detail. If the server answers with an HTTP error, or with the error flag true, the list stays empty and the user lands on Home, just later than today. If the device is offline, the user sees the "No Connection" screen with "Try Again" instead of Home. The onResume refresh after a detail visit reruns getNewArrivalsFromDb, so an empty cache triggers a fresh fetch again. That seems acceptable. A non-empty cache behaves exactly as before.

The class header comment describes the old immediate swap, so it has to say the new order. A test should pin down four things. An empty database plus a successful non-empty response keeps the fragment and aligns productArrayList with the adapter. An empty response switches to the fragment tagged "Home". A failure with an empty grid shows the error screen. A non-empty database never touches the network.

@@ -2,7 +2,8 @@
  * Shows the new-arrival products stored in the local database as a two-column staggered grid. Taps
  * and favourite toggles come back from the adapter through ProductListener. onCreateView binds the
  * views, injects Retrofit, builds the adapter and fills it from the database; if the database has
- * no new arrivals, the fragment swaps the screen for MainFragment instead. A tap opens
+ * no new arrivals, it fetches them from the server, swaps the screen for MainFragment only when that
+ * answer holds none either, and offers a retry when offline or the request fails. A tap opens
  * ProductDetail and sets allowRefresh, so the next onResume detaches and reattaches the fragment,
  * which rebuilds its view and reloads it from the database. A Retrofit path can also fetch new
  * arrivals and append them, and it picks a full-screen or a load-more progress view by loadCount.
@@ -136,14 +137,21 @@
 
         } else {
 
-
-            // With no stored new arrivals, the fragment replaces itself in flContent with a
-            // MainFragment tagged Home.
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.flContent, new MainFragment(), "Home");
-            fragmentTransaction.commit();
-
-        }
+            // With no stored new arrivals, ask the server before giving up on this screen.
+            loadNewArrivals();
+
+        }
+    }
+
+    private void showHome() {
+        // The fragment replaces itself in flContent with a MainFragment tagged Home. A response
+        // that arrives after the fragment has left its activity changes nothing.
+        if (!isAdded()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.flContent, new MainFragment(), "Home");
+        fragmentTransaction.commit();
     }
 
     private void showError() {
@@ -232,7 +240,10 @@
                     if (!response.body().getError()) {
 
 
+                        // Each fetched product also goes into productArrayList so viewDetail and
+                        // setFavourite find it at the same position as its cell.
                         for (Products model : response.body().getProduct()) {
+                            productArrayList.add(model);
                             mAdapter.add(model);
                         }
                         mAdapter.notifyDataSetChanged();
@@ -246,6 +257,11 @@
 
                     progressLoader.showContent();
                     progressLoadMore.showContent();
+                }
+
+                // Nothing stored and nothing fetched leaves no grid to show, so fall back to Home.
+                if (productArrayList.isEmpty()) {
+                    showHome();
                 }
 
             }
@@ -254,6 +270,11 @@
             public void onFailure(Call<Product> call, Throwable t) {
                 progressLoader.showContent();
                 progressLoadMore.showContent();
+
+                // With an empty grid, offer a retry instead of leaving a blank screen.
+                if (productArrayList.isEmpty() && isAdded()) {
+                    showError();
+                }
 
             }
         });
